The overview's states can only be told apart by testing their type one after another. Nothing ties such a chain to the actual set of states, so a consumer that forgets one, or is not updated when a state is introduced, still compiles and quietly does nothing. I want a way to consume a state where the compiler insists that every state is dealt with, and where each case receives what its state carries. A state class declared anywhere must then commit to a case as well. Existing type checks, property reads, construction and equality must keep working as they do.

OverviewState is an abstract class with three nested states: Idle, which is a single shared instance, MissingUsagePermission, which holds the filter option chosen earlier, and AppListLoaded, which holds an adapter. The type itself offers nothing that a consumer can call to find out which of the three it has been given. The only route is to test the runtime type and then read the payload from the narrowed value.

That is how the program does it. The overview fragment's handleViewState receives an OverviewState and goes through a chain of type checks: an empty branch for Idle, showApps for AppListLoaded, and showMissingPermissionDialog for MissingUsagePermission. The view model posts those same three states into its live data. So today the chain and the set of states agree, but only because someone has kept them in step by hand.

The weakness is that nothing enforces this agreement. OverviewState is a plain abstract Java class, so the Kotlin compiler cannot treat its subclasses as a closed set and cannot complain about a missing branch. If a fourth state is introduced and posted, the chain matches none of its tests and the screen probably just stays as it was. There is no exception and no warning, which makes it an awkward mistake to find. The empty Idle branch also shows that doing nothing is sometimes right, and from outside a deliberate nothing looks the same as a forgotten one.

I therefore want the set of cases written down as a type. A nested Visitor interface with one method per state does that: onIdle takes no argument, onMissingUsagePermission takes the option, and onAppListLoaded takes the adapter. Each state implements accept by calling the method that belongs to it. A consumer that implements Visitor cannot leave a method out, and when a method is added for a new state, every visitor stops compiling until it has an answer for it.

I make accept abstract on OverviewState and do not write a single method there with instanceof tests. A central chain would only move the present problem into this class: a new state could be forgotten in it, and it would need some fallback for an unknown type. With an abstract method, a new nested state does not compile until it names its case. For the same reason the visitor methods have no default bodies, because a default would bring the silent omission straight back.

Another option is a method taking three Kotlin function objects, which reads a little shorter at a Kotlin call site. I decide against it because the arguments are positional. A reader has to remember which lambda stands for which state, and the number of parameters grows with each state. Named methods say what they handle, and they are just as usable from Java. An enum tag on each state would be weaker still, since the consumer would have to cast to reach the option or the adapter.

The interface is generic in its result, so it serves both kinds of consumer. One that only acts, as the fragment does, can use Unit in Kotlin. One that derives something from the state, such as a title or a visibility flag, gets the value back from accept directly and does not have to assign a variable in each branch. Accept returns exactly what the visitor returns, and an exception thrown by the visitor passes through untouched.

Take a visitor of strings that returns "idle" from onIdle, "ask" from onMissingUsagePermission and "list" from onAppListLoaded. With the present class there is no call that accepts it, and the caller has to write three type tests and decide what happens if none matches. With the new method, OverviewState.Idle.INSTANCE.accept(visitor) gives "idle", and a MissingUsagePermission built with some option gives "ask", with that same option object having arrived as the argument. There is no fourth outcome to plan for.

A second example is a state added later, say one for an empty list, posted to a consumer that has never heard of it. Under the present design a type chain ending with MissingUsagePermission simply finishes without acting. Under the new design that class first fails to compile for want of accept. Once a matching method is added to Visitor, every implementing consumer fails to compile as well. The omission turns into a build error in the places that need attention.

Null needs no extra handling. Both payload constructors already reject null through Intrinsics.checkNotNullParameter, and both fields are final, so what accept passes on is never null. The comments beside those checks explain who benefits from the guarantee, so I extend them to mention accept. A null visitor fails immediately with a NullPointerException when its method is called, which is adequate for a programming error.

Compatibility is mostly straightforward. The constructors keep their parameters, Idle keeps its shared INSTANCE, and the payload properties that the fragment reads stay in place, so its chain goes on working and can move to the visitor separately. Equality and the text from toString are not affected. The one noticeable effect is on a subclass of OverviewState declared elsewhere, for instance a stub in a test: it would have to implement accept. I expect there is none, but that still has to be checked with a search before this goes in.

A test should pin down the routing. For each of the three states it calls accept with a recording visitor and asserts that exactly one method ran, that it was the right one, and that accept returned its result. For the two payload states it also asserts that the argument is the same object that was given to the constructor, not merely an equal one. A last case has the visitor throw and checks that the very same exception reaches the caller.

@@ -5,6 +5,9 @@
  * marker-taking constructor, which just delegates to the private one. The two payload states
  * define equals, hashCode and toString on their single field, so two states built from the same
  * value compare equal, while Idle relies on identity.
+ * A consumer can test for the state classes itself or pass a Visitor to accept. The visitor has one
+ * method per state, so a consumer that uses it cannot overlook a state: a new state brings a new
+ * method, and every visitor fails to compile until it deals with it.
  */
 package com.velrino.zonealarm.mobilesecurity.apps_permission.overview;
 
@@ -15,12 +18,53 @@
 
 public abstract class OverviewState {
 
+    /**
+     * One method per state, each receiving what that state carries. There are no default methods
+     * on purpose: a visitor with nothing to do for a state has to say so with its own method.
+     *
+     * @param <R> what the visitor makes of a state
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for Idle, which carries nothing.
+         */
+        R onIdle();
+
+        /**
+         * Called for MissingUsagePermission.
+         *
+         * @param previousOption the option chosen before the permission was found missing, never
+         *                       null
+         */
+        R onMissingUsagePermission(
+                AppsPermissionsOverviewViewModel.Companion.FilterType previousOption);
+
+        /**
+         * Called for AppListLoaded.
+         *
+         * @param adapter the adapter to display, never null
+         */
+        R onAppListLoaded(QuaveViaAdapter adapter);
+    }
+
     private OverviewState() {
     }
 
     public OverviewState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Calls the one visitor method that belongs to this state. An exception thrown by that method
+     * reaches the caller unchanged.
+     *
+     * This is abstract rather than a chain of instanceof checks, so that a state added later does
+     * not compile until it names the method that stands for it.
+     *
+     * @param visitor the visitor to call, not null
+     * @return what the visitor method returned
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Idle extends OverviewState {
         /**
@@ -31,14 +75,19 @@
         private Idle() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
 
     public static final class MissingUsagePermission extends OverviewState {
         private final AppsPermissionsOverviewViewModel.Companion.FilterType previousOption;
         public MissingUsagePermission(AppsPermissionsOverviewViewModel.Companion.FilterType previousOption) {
             super(null);
-            // A null option is rejected with an exception here, so getPreviousOption and hashCode
-            // never see null.
+            // A null option is rejected with an exception here, so getPreviousOption, hashCode and
+            // accept never see null.
             Intrinsics.checkNotNullParameter(previousOption, "previousOption");
             this.previousOption = previousOption;
         }
@@ -65,6 +114,11 @@
             return "MissingUsagePermission(previousOption=" + this.previousOption + ")";
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onMissingUsagePermission(previousOption);
+        }
+
 
     }
 
@@ -73,7 +127,8 @@
 
         public AppListLoaded(QuaveViaAdapter adapter) {
             super(null);
-            // The check guarantees a non-null adapter, which hashCode dereferences directly.
+            // The check guarantees a non-null adapter, which hashCode dereferences directly and
+            // accept passes on to the visitor as it is.
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             this.adapter = adapter;
         }
@@ -100,6 +155,11 @@
             return "AppListLoaded(adapter=" + this.adapter + ")";
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onAppListLoaded(adapter);
+        }
+
     }
 
 
